Every picture the fragment writes, whether from the camera, a camera thumbnail or a gallery pick, is stored as JPEG at a fixed quality of 100. The files come out much larger than needed and fill device storage quickly. Users should be able to set the JPEG quality in the app's preferences. When they have not set it, pictures should still be saved at 100.

Today savepicture writes any bitmap it receives with myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), and its doc comment says so. This one write serves every source. For a full-size camera shot, result 113 reads the camera's file back through fixbitmap, scaled to roughly screen size, and writes it over itself at quality 100. A gallery pick is re-encoded into a new jpg the same way. At quality 100 the re-encoded file can come out larger than the camera's own compressed original, even after downscaling. Nothing in the fragment lets the user trade quality for size.

The fragment already reads its options from the "appPrefs" SharedPreferences. savepicext decides whether the permission screen runs first, and savefullsizepic decides whether EXTRA_OUTPUT is set. Each uses a contains check and falls back to a default. I follow the same pattern with an integer key, picquality, so that a settings screen can write it the way it writes the other two. I put the lookup in a small private helper next to savepicture, not inline, so the write stays readable and the defaulting rules live in one place. Making quality a parameter of savepicture would mean touching all four calls in onActivityResult for no gain, since they all want the same user setting.

The default must keep today's behaviour. A missing key gives 100, so nothing changes for existing users. Bitmap.compress only accepts quality from 0 to 100 and throws IllegalArgumentException otherwise. In savepicture that exception would be caught and only printed, after the FileOutputStream had already created the file. The strings would then list a picture whose file is empty. For that reason I clamp the stored value into 0 to 100 rather than passing it through. If the key was stored as another type, for example a string from a list preference, getInt throws ClassCastException. In that case I fall back to 100 rather than failing the save.

Two examples. With no picquality key, the write uses quality 100, exactly as now. With picquality set to 80, a camera result goes through fixbitmap and compress(JPEG, 80, out), giving a visibly smaller file at nearly the same look. A stored 150 is written at 100 and a stored -5 at 0; before, neither value could come up, because the constant was fixed. The delete path passes a null bitmap, so it never reads the preference and behaves as before.

The doc comment on savepicture states quality 100 and must now say that the quality comes from the preference. A test should pin down three things: with no key the output matches today's quality-100 encoding, a stored value in range is passed through unchanged, and out-of-range or wrongly typed values still produce a written, non-empty file.

@@ -674,10 +674,30 @@
     }
 
     /**
+     * JPEG quality for written pictures, read from picquality in appPrefs. A missing key, or one
+     * stored with another type, gives 100; values outside 0 to 100 are clamped into that range,
+     * because Bitmap.compress rejects them and the file would be left empty.
+     */
+    private int jpegquality() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+        int quality = 100;
+        if (sharedPref.contains("picquality")) {
+            try {
+                quality = sharedPref.getInt("picquality", 100);
+            } catch (ClassCastException e) {
+                quality = 100;
+            }
+        }
+        if (quality < 0) quality = 0;
+        if (quality > 100) quality = 100;
+        return quality;
+    }
+
+    /**
      * Rebuilds both strings from the lists: with add true it appends filename, and with add false
      * it leaves out every entry equal to filename. Example: items [a, b], add false, filename a
      * gives photostrings "b\n". It then writes myBitmap, if there is one, to filename as JPEG at
-     * quality 100, redraws the grid and notifies the listener.
+     * the quality from jpegquality (100 unless set), redraws the grid and notifies the listener.
      */
     private void savepicture(Bitmap myBitmap, String filename, boolean add) {
         photostrings = "";
@@ -706,9 +726,10 @@
         }
         // A failed write is only printed; the strings already list the file either way.
         if (myBitmap != null) {
+            int quality = jpegquality();
             try {
                 FileOutputStream out = new FileOutputStream(filename);
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
 
